The interval chart has room for seven bars. When it is given a longer list, the earlier values fall off the left side and nothing lets the user reach them, although they still influence how tall the remaining bars are. Someone with a long series of contractions therefore sees only its tail. Let the user drag sideways through the whole list, seven bars at a time, always starting at the most recent values whenever a new list is set. Lists of seven or fewer must look as they do now, zooming stays off, and vertical swipes should not move the chart.

The x-axis is pinned from 0.5 to 7.5, and setChartEntries places the last value of the list at 7 and counts down from there. That gives right-aligned bars for a short list, but a long one simply runs out of window: the existing comment says as much, with the earliest values landing at x ≤ 0. Those entries are still in the data set. Since the top of the vertical scale follows the largest value, an interval nobody can see may squash the seven that are visible.

Take nine values, 1 to 9 in list order. Today 9 sits at 7, 3 sits at 1, and the first two values sit at 0 and -1, both left of the 0.5 edge. The axis range is seven slots wide and scaling is off, so the whole axis is already on screen and a drag has nowhere to go. The fix has to make the axis longer than the window, not merely allow a gesture.

I could cut the list to its last seven values, which would cure the odd scale, but it would throw away exactly the data the user is missing. Squeezing all the bars into the width would keep everything visible, yet the duration labels at 12f would soon collide. Scrolling keeps bar width and label size as they are for any length, and the charting library already supports a viewport narrower than its axis, so that is the way I go.

I keep the newest value at 7 and stretch the axis to the left, instead of renumbering from 1. The right edge then never moves, and the left edge is 7.5 minus the larger of the entry count and seven. For nine values that is -1.5, a range of nine slots, which the fixed seven-slot window magnifies by 9/7. The view opens on 0.5 to 7.5, the same seven bars as today, and dragging all the way back shows -1.5 to 5.5, with the values 1 and 2 at -1 and 0.

The order of the entries matters as well. The present code reverses the list and so produces descending x values. That is harmless while the newest bar is always on screen, but the library's bar renderer stops at the first bar past the right edge. Once the user drags back, the entry at 7 would be that first bar, and the loop would end before drawing anything. RoundedBarChart probably follows the same pattern in its own drawing. Building the entries in list order from the oldest slot upward avoids this and is also the ordering the library expects. For [30, 40] the present lines yield 40 at 7 followed by 30 at 6; the new ones yield 30 at 6 followed by 40 at 7. The positions are identical, only the order inside intervalBarDataSet differs, and since that property is public I should check that nobody reads it by index.

The sequence in setChartEntries is important too. The axis has to be stretched before notifyDataSetChanged, because the refresh computes the value-to-pixel mapping from the axis range. The window width and the jump to the newest values come after it, so that they work against the fresh mapping. The library queues the jump if the view has no size yet, so setting the list before layout is fine. The animation still comes last and still starts from zero height.

Short lists fall out of the same arithmetic. With zero to seven entries the left edge is 0.5, the range equals the window, the magnification is 1 and there is nothing to drag. Going from a long list to a short one resets the scale in the same way, because both the minimum and the maximum window width are set to seven slots. An empty list creates no entries, so the slot calculation is never used.

For gestures I allow horizontal dragging and turn off the vertical kind. The screen probably scrolls vertically, and a swipe up that begins on the chart should remain with it. Setting a new list returns to the newest values even if the user had scrolled back; the animation replays at that moment anyway, so keeping an old position would be more confusing than helpful.

The layout bindings only hold the view by its type, so the constructor and setChartEntries keep their signatures. I still have to check whether the calling code trims the list to seven beforehand, since then the scrolling would never come into play. A test should pin the x values and axis minimum for two, seven and nine entries, ascending order, and a return to 0.5 when a short list follows a long one.

@@ -1,7 +1,9 @@
 /*
- * Displays interval values as bars in seven right-aligned slots, with no visible axes and no touch
- * interaction. The constructor starts from an empty data set. setChartEntries replaces it with a
- * styled set built from the list, refreshes the chart and runs an 800 ms vertical animation.
+ * Displays interval values as bars in seven right-aligned slots, with no visible axes. The
+ * constructor starts from an empty data set. setChartEntries replaces it with a styled set built
+ * from the list, refreshes the chart, shows the newest values and runs an 800 ms vertical
+ * animation. A list longer than seven can be dragged sideways to reach its older values; there is
+ * no other touch interaction.
  */
 package eu.lorroren.contraction.tracker.statistics
 
@@ -40,6 +42,10 @@
         setHighlightPerDragEnabled(false)
         setScaleEnabled(false)
         setPinchZoom(false)
+        // Only sideways dragging is wanted; a vertical swipe that starts on the chart is left to
+        // the surrounding layout. While all values fit in the window there is nothing to drag.
+        setDragXEnabled(true)
+        setDragYEnabled(false)
 
         axisLeft.isEnabled = false
         // No maximum is set, so the top of the scale follows the largest value and bar heights are
@@ -47,8 +53,8 @@
         axisLeft.axisMinimum = 0f
 
         xAxis.isEnabled = false
-        xAxis.axisMinimum = 0.5f
-        xAxis.axisMaximum = 7.5f
+        xAxis.axisMaximum = NEWEST_SLOT + HALF_SLOT
+        stretchAxis(0)
 
         axisRight.isEnabled = false
     }
@@ -56,10 +62,12 @@
     fun setChartEntries(entries: List<Float>) {
         // Keep a single set in intervalBarData by removing the old one first.
         intervalBarData.removeDataSet(intervalBarDataSet)
-        // Example: [x, y] becomes y at 7 and x at 6; a list longer than seven pushes its earliest
-        // values to x ≤ 0, outside the 0.5–7.5 window.
-        intervalBarDataSet = BarDataSet(entries.reversed().mapIndexed { index, value ->
-            BarEntry(7f - index, value)
+        // Example: [x, y] becomes x at 6 and y at 7; a list longer than seven continues to the left
+        // at x ≤ 0. The entries must ascend in x: the bar renderer stops at the first bar beyond
+        // the right edge, so a descending set would vanish once the view is dragged back.
+        val oldestSlot = NEWEST_SLOT - entries.lastIndex
+        intervalBarDataSet = BarDataSet(entries.mapIndexed { index, value ->
+            BarEntry((oldestSlot + index).toFloat(), value)
         }, "").apply {
             barShadowColor = context.getColor(eu.lorroren.contraction.tracker.R.color.core_primary_30)
             // Reuses the elapsed-time formatter from the duration chart, but with smaller value
@@ -72,9 +80,34 @@
 
         intervalBarData.addDataSet(intervalBarDataSet)
 
+        stretchAxis(entries.size)
         notifyDataSetChanged()
+        showNewest()
         // The chart must see the new set before the animation starts from zero height.
         animateY(800, Easing.EaseInOutSine)
     }
 
+    // Extends the x-axis to the left until every value has a slot; up to seven values keep the
+    // range 0.5–7.5. Must run before the refresh, which maps values to pixels from this range.
+    private fun stretchAxis(entryCount: Int) {
+        xAxis.axisMinimum = xAxis.axisMaximum - maxOf(entryCount, VISIBLE_SLOTS)
+    }
+
+    // Fixes the window at seven slots, whatever the length of the axis, and moves it to the right
+    // end. Must run after the refresh, so that it works with the current range.
+    private fun showNewest() {
+        val windowWidth = VISIBLE_SLOTS.toFloat()
+        setVisibleXRange(windowWidth, windowWidth)
+        moveViewToX(xAxis.axisMaximum - windowWidth)
+    }
+
+    private companion object {
+        // Number of bars that are on screen at once.
+        const val VISIBLE_SLOTS = 7
+        // Slot of the last value in the list; older values count down from here.
+        const val NEWEST_SLOT = VISIBLE_SLOTS
+        // Distance from the centre of a slot to its edge.
+        const val HALF_SLOT = 0.5f
+    }
+
 }
